A current-bet row keeps stale content when its bet is cleared. If the bound bet becomes null, the runner name and rate from whatever bet the row showed before stay on screen. The binding also leaves the back/lay colour strip entirely to the adapter, so any other user of this row layout gets no strip at all. The row should follow its bet on its own. A back bet gets the back colour and anything else gets the lay colour. A null bet empties the runner and rate and clears the strip. Amount and check box handling stay with the adapter.

Today `executeBindings` reads the dirty flags and tests them against 0x9, which is the bet bit 0x1 plus the full-rebind bit 0x8. It only writes `tvText` and `rateText` when that test passes and `bet` is also non-null. The existing comment says so plainly: with a null bet the texts are not touched. A recycled row whose bet is set to null therefore keeps the previous bet's runner and rate. The date branch behaves differently. It writes `date` unconditionally when its bits are set, so a null date empties the date text. The two halves of the row disagree about what "nothing bound" looks like.

The second gap is the colour strip. `colorView` is mapped and exposed, but nothing in this class paints it. The adapter does that itself with `setBackgroundColor`, choosing `R.color.colorBack` when `bet.btype` equals "BACK" ignoring case and `R.color.colorLay` otherwise. The strip is derived entirely from the bet, just like the runner and rate. Leaving it outside the binding means the row only looks right when one particular adapter also remembers to paint it.

I want the bet branch to own every piece of display that follows from the bet alone. That means runner, rate and strip colour. It should also treat a null bet as "show nothing" instead of "leave what was there". I leave the amount and the check box to the adapter. The amount needs the adapter's formatting helper, which this class does not use. The check box is wired to a listener that the adapter detaches and reattaches around `setChecked`. Writing the checked state from here, on a later frame, could interleave with that listener dance, so I stay away from it.

For the strip I resolve both colours once, in the constructor, from `root.getContext().getResources()`. I use the same `getColor(int)` call the adapter uses, with `R.color.colorBack` and `R.color.colorLay`. Those resources are probably in the same `R` this file already imports for `R.id.dataBinding`, since the adapter and the binding belong to one app module. That still has to be checked at build time. Resolving in the constructor means a rebind does a comparison and a field read rather than a resources lookup. It also keeps the colour choice in one small private helper that takes the bet.

The helper compares with "BACK".equalsIgnoreCase(bet.btype), with the literal on the left. The adapter's own expression calls `equalsIgnoreCase` on `bet.btype` and would throw on a null type. The binding should not crash a row over a missing field, so a null `btype` simply falls to the lay colour. Since the adapter dereferences `btype` itself before the binding ever runs, this difference cannot change anything the adapter sees today.

The null-bet branch sets the runner and rate to null through `TextViewBindingAdapter.setText`. That is the same adapter call the date branch already relies on when it empties the date for a null string. For the strip I use `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. I prefer transparent over picking either back or lay. A coloured strip would claim a bet type that does not exist.

Take a row that showed a back bet with `nat` "Team A" and `urate` 1.85, and then gets `setBet(null)`. Under the present lines the 0x1 bit is set, so `(dirtyFlags & 0x9L) != 0` holds. The `bet != null` check fails, though, and the row still reads "Team A" and "1.85" with whatever strip colour the adapter last painted. Under the new lines the outer test passes and the else path runs. Both texts become empty and the strip goes transparent.

Now take a fresh row bound to a lay bet with `btype` "lay". Today the binding writes runner and rate and does nothing to the strip; the adapter paints it with the lay colour. With the change the binding writes the same runner and rate. It also paints the lay colour, because "BACK".equalsIgnoreCase("lay") is false. The adapter calls `setBackgroundColor` synchronously in its bind method, and `requestRebind` defers `executeBindings`, so the binding's write probably lands after the adapter's. Both choose the same colour for any non-null `btype`, so the visible result for the adapter does not change.

One new effect needs thought: the first bind. `invalidateAll` sets 0x8 in the constructor, and `bet` starts null. If `executeBindings` ran before any `setBet`, it would now clear the runner and rate. Any placeholder text from the layout would disappear, and the strip would be made transparent. In the adapter's flow the holder is created and then bound before a frame passes. The pending rebind therefore sees both 0x8 and 0x1 with a real bet, and nothing visible changes. For a row that is never given a bet, an empty row is the honest state anyway.

I considered an alternative that the code itself hints at: keep the `bet != null` guard and instead reset texts in `setBet` when it receives null. That would split the view writes between the setter and `executeBindings`. It would also bypass the deferred-rebind contract the other setters follow, and `invalidateAll` with a null bet would still leave stale text. Folding the null case into the existing 0x9 branch keeps all view writes in one place, driven by the same bits.

The dirty-bit layout stays as it is: 0x1 bet, 0x2 variant, 0x4 date, 0x8 full rebind. No new bit is needed, because the strip depends only on the bet. `setVariant` still only stores, flags, notifies and schedules a rebind. The date branch keeps its 0xc test and its write untouched. Public fields, constructors and setters keep their names and types, so `DataBinderMapperImpl` and the adapter's holder compile and behave as before.

Both comments that describe the bet branch become false and need rewording. The header says `executeBindings` writes the runner and rate, and the inline comment says a null bet leaves the texts untouched. The class Javadoc also says the adapter sets the colour itself, which is no longer the whole story. It should now say the binding paints the strip from `btype` while the adapter may still paint it too.

A test should bind a back bet and check `colorView`'s background is the back colour. It should then set a bet with `btype` "Lay" and check the lay colour, and set one with a null `btype` and check the lay colour again. Finally it should call `setBet(null)` followed by `executePendingBindings`, and assert that `tvText` and `rateText` are empty and the strip is transparent. A date-only change, with bit 0x4 alone, must leave runner, rate and strip untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds one current-bet row from a bet and a date string. setBet, setVariant and setDate each
  * store their value, set their own bit, notify observers and schedule a rebind. executeBindings
- * writes the runner and rate when the bet bit or the full-rebind bit 0x8 is set, and the date when
- * its bit or 0x8 is set. The remaining mapped views are exposed as fields only.
+ * writes the runner, the rate and the back or lay colour strip when the bet bit or the full-rebind
+ * bit 0x8 is set, clearing all three for a null bet, and the date when its bit or 0x8 is set. The
+ * remaining mapped views are exposed as fields only.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,8 +21,9 @@
 import com.apps.project5.network.model.CurrentBetsData;
 
 /**
- * One current bet row. The adapter sets amount, colour and the check box itself. Dirty bits: 0x1
- * bet, 0x2 variant (kept, not shown), 0x4 date, 0x8 full rebind.
+ * One current bet row. The adapter sets amount and the check box itself, and may still paint the
+ * colour strip; the binding paints the strip from the bet's btype as well. Dirty bits: 0x1 bet,
+ * 0x2 variant (kept, not shown), 0x4 date, 0x8 full rebind.
  */
 public final class RowItemCurrentBetsBinding extends ViewDataBinding {
     public long mDirtyFlags = -1L;
@@ -35,6 +38,9 @@
     public CurrentBetsData.Datum bet;
     public int variant;
     public String date;
+    // Strip colours for back and lay bets, resolved once from the root's resources.
+    private final int backColor;
+    private final int layColor;
 
     public RowItemCurrentBetsBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots, all found by binding tags: 0 is the root, and 1 to 8 are the views assigned
@@ -52,6 +58,8 @@
         this.actionCheckBox = (CheckBox) bindings[6];
         this.cancelButton = (ImageView) bindings[7];
         this.detailsButton = (TextView) bindings[8];
+        this.backColor = root.getContext().getResources().getColor(R.color.colorBack);
+        this.layColor = root.getContext().getResources().getColor(R.color.colorLay);
         // Every slot, the root included, carried a binding tag; clearing them frees the tags for
         // other use.
         for (Object view : bindings) {
@@ -111,11 +119,18 @@
             mDirtyFlags = 0;
         }
         CurrentBetsData.Datum bet = this.bet;
-        // 0x9 is the bet bit plus 0x8. With a null bet the texts are not touched, so a reused row
-        // keeps the previous bet's runner and rate.
-        if ((dirtyFlags & 0x9L) != 0 && bet != null) {
-            TextViewBindingAdapter.setText(this.tvText, bet.nat);
-            TextViewBindingAdapter.setText(this.rateText, String.valueOf(bet.urate));
+        // 0x9 is the bet bit plus 0x8. A null bet empties the runner and rate and clears the
+        // strip, so a reused row never keeps the previous bet's content.
+        if ((dirtyFlags & 0x9L) != 0) {
+            if (bet != null) {
+                TextViewBindingAdapter.setText(this.tvText, bet.nat);
+                TextViewBindingAdapter.setText(this.rateText, String.valueOf(bet.urate));
+                this.colorView.setBackgroundColor(stripColor(bet));
+            } else {
+                TextViewBindingAdapter.setText(this.tvText, null);
+                TextViewBindingAdapter.setText(this.rateText, null);
+                this.colorView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         // 0xc is the date bit 0x4 plus 0x8. A null date is written as it is, which empties the
         // date text.
@@ -123,4 +138,11 @@
             TextViewBindingAdapter.setText(this.dateText, date);
         }
     }
+
+    /**
+     * Back bets get the back colour; anything else, a missing type included, gets the lay colour.
+     */
+    private int stripColor(CurrentBetsData.Datum bet) {
+        return "BACK".equalsIgnoreCase(bet.btype) ? backColor : layColor;
+    }
 }
